The local adapter for the resource manager answers "get resource for activity" for exactly one bulk activity per call. Callers that need stock for several bulk activities under the same administration data must loop themselves and collect the results in their own structures. Each of them has to decide what to do with partial results when one query fails.

The adapter should offer one operation that takes several bulk activities and returns their results in the same order. Each entry must be queried and reported exactly as the single call does today, and a failure must surface the same way the single call reports it.

Today the adapter has one business operation, getResourceForActivity. It forwards an AdminData and a single InvokeResourceBulkActData to the ResourceManager bean and translates whatever comes back. A RemoteException becomes an ArchRuntimeException carrying JF1_INTERNAL_ERROR. An RMException is rethrown untouched. Any other ACMException is wrapped in an RMApplicationException. That translation is the adapter's real value, and it sits inline in the one public method.

The gap is that a caller holding several bulk activities has no way to ask for them together. Each caller must write its own loop, allocate its own result holder, and decide what a half-finished loop means. Nothing in the adapter stops two callers from settling that differently. One might keep the results gathered before the failure and another might drop them.

I want a second public operation that accepts an array of InvokeResourceBulkActData plus one AdminData and returns an array of ResourceInStockListData, one entry per input, in the same positions. I use arrays rather than collections because the existing signature works with plain data types and no collection import is present. Arrays also keep the result order obvious: index i of the result answers index i of the input.

The main design question is where the exception translation lives. If the batch method wrapped the whole loop in its own try/catch, the mapping would be written twice. The two copies could drift, for example if someone later changed how RemoteException is reported in one place only. Instead I move the existing try/catch, unchanged, into a private helper that performs exactly one bean call. The single-item method becomes a one-line delegation to that helper, and the batch method calls the helper inside its loop. Both paths then share one translation. The existing remark about the difference from close() stays with the catch block it describes, and it remains true because close() is untouched.

I considered a bean-side batch call, but nothing on ResourceManager that I know of takes an array. Inventing one would mean defining something outside this file, so the loop stays in the adapter and issues one remote call per entry. That costs round trips, but it matches what callers do today, so nothing gets slower for them.

On failure, the loop stops at the first entry whose query throws and propagates the translated exception. Results already gathered for earlier entries are dropped, because the array is never returned. I prefer this to returning a partially filled array with nulls. A null slot would be indistinguishable from a bean that legitimately returned null for that activity, and callers would have to inspect every slot. Stopping early also means later activities are not queried at all, which I state in the Javadoc.

For edge cases, an empty array allocates a zero-length result, never enters the loop, never touches the bean, and returns that empty array. A null array is not accepted. Reading its length throws a NullPointerException before any bean call, the same way a null bean fails only at first use, as the constructor comment already says. I do not add a guard, to stay in line with the rest of the class. Null elements inside the array are passed to the bean as they are, exactly as a null rscBulkAct is passed today by the single call. Duplicate elements are queried twice and produce two entries.

Here are some concrete cases. Take an array of two activities, both answered by the bean with lists L0 and L1. Today this needs two separate calls by the caller. With the new operation, one call returns an array of length two holding L0 at index 0 and L1 at index 1. If the second bean call throws a RemoteException, the caller gets an ArchRuntimeException with JF1_INTERNAL_ERROR, the same thing the single call gives for that input, and L0 is discarded. If the first call throws an RMException, that same RMException instance reaches the caller and the second activity is never queried.

The single-item method keeps its signature and its behaviour. For adminData A and activity X, it still makes one bean call and returns the bean's result or the same translated exception as before, because the helper contains the identical try/catch. Only the location of that code changes. The local interface keeps its existing method, so code written against it is unaffected. The batch operation is an addition on the adapter class.

The class comment and the field comment need small updates. The class now exposes a batch form as well, and the promise that close() removes the bean every call went to now covers batched calls too. The javadoc of the single method gains a note that its failures are translated in the shared way.

A test should pin down several things. Result order must match input order. An empty input must give an empty output with no bean call. The single-item result must equal the first element of a one-element batch. A RemoteException on entry k must produce ArchRuntimeException and no call for entries after k. An RMException from the bean must reach the caller as the same instance, and a plain ACMException must arrive wrapped in RMApplicationException. A mock ResourceManager counting invocations covers all of these.

@@ -17,7 +17,8 @@
 
 /**
  * Exposes the get resource for activity operation of the ResourceManager
- * bean through its local interface.
+ * bean through its local interface, both for a single bulk activity and
+ * for several bulk activities queried in order under the same admin data.
  */
 
 public class ResourceManagerGetResourceForActivityAdapter
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Set once by the constructor and never reassigned, so close() removes exactly the bean every
-	 * call went to.
+	 * call, single or batched, went to.
 	 */
 	private ResourceManager ejbObject = null;
 
@@ -66,10 +67,48 @@
 	 * This method invokes the Get Resource for Activity service
 	 * @param adminData The administration data of the request.
 	 * @param rscBulkAct The bulk activity data used for the query.
+	 * Failures are translated in the same way as for the batched form.
 	 * @return ResourceInStockListData The query result.
 	 * @throws RMException
 	 */
 	public ResourceInStockListData getResourceForActivity(AdminData adminData, 
+	                                                InvokeResourceBulkActData rscBulkAct) 
+	                                                throws RMException 
+	{
+		return invokeGetResourceForActivity(adminData, rscBulkAct);
+	}
+
+	/**
+	 * This method invokes the Get Resource for Activity service once per bulk
+	 * activity, in array order, with the same administration data each time.
+	 * The query stops at the first failure: that failure is reported exactly as
+	 * the single call reports it, later activities are not queried and results
+	 * already obtained are discarded.
+	 * @param adminData The administration data shared by every request.
+	 * @param rscBulkActs The bulk activities to query; must not be null.
+	 * @return ResourceInStockListData[] One result per bulk activity, at the
+	 *         same index as its activity.
+	 * @throws RMException
+	 */
+	public ResourceInStockListData[] getResourceForActivities(AdminData adminData, 
+	                                                InvokeResourceBulkActData[] rscBulkActs) 
+	                                                throws RMException 
+	{
+		// A null array fails here with a NullPointerException, before any bean call.
+		ResourceInStockListData[] results =
+			new ResourceInStockListData[rscBulkActs.length];
+		for (int i = 0; i < rscBulkActs.length; i++)
+		{
+			results[i] = invokeGetResourceForActivity(adminData, rscBulkActs[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Performs one call of the Get Resource for Activity service on the bean
+	 * and translates its failures; shared by the single and batched forms.
+	 */
+	private ResourceInStockListData invokeGetResourceForActivity(AdminData adminData, 
 	                                                InvokeResourceBulkActData rscBulkAct) 
 	                                                throws RMException 
 	{
